After a delivery note's document date changes, its delivery date still reflects the old document date plus the offset. The only way to refresh it is to set the offset again to the value it already has. A direct way to reapply the stored offset to the current document date is wanted.

Today `setDeliveryOffsetDays` is the only place that derives `deliveryDate`. It stores the offset and immediately calls `Utils.DateHelper.offsetDate` with the inherited `documentDate` and that offset. The result is fixed at that moment. If `documentDate` is later changed, probably through a superclass setter, `deliveryDate` keeps the stale value.

For example, take a `documentDate` of 1 March and an offset of 14. If `offsetDate` adds days, as it probably does, the stored delivery date is 15 March. Moving the document date to 10 March leaves it at 15 March. The only remedy is the awkward `setDeliveryOffsetDays(new Object[]{note.getDeliveryOffsetDays(null)})`. With the new method, calling `recalculateDeliveryDate` yields 10 March plus 14 days, and the offset stays 14.

I considered making `setDeliveryDate` back-compute the offset, or having the getter derive the date on the fly. Both would change what existing callers get. Today an explicitly set delivery date stands until the next offset change, and the constructor takes `deliveryDate` as given. So I add a separate public method, `recalculateDeliveryDate(Object[] args)`, which ignores its argument like the getters do. It follows the class's `Object[]` accessor convention. `setDeliveryOffsetDays` then stores the offset and delegates to the new method, so the computation lives in one place. The call passes `this.deliveryOffsetDays`, which autoboxes to the same `Integer` the local variable did, so `offsetDate` receives identical arguments and the setter behaves exactly as before.

The header comment says whichever of the offset setter and `setDeliveryDate` runs last decides the stored date. That is no longer the whole truth, so it needs to mention the new method too. Edge cases: on a note built with the no-argument constructor, the offset is 0. There, recalculating passes `documentDate` with 0, and what `offsetDate` does with a possibly null date is its own behaviour, unchanged by this. A test should pin down three things. Changing the document date and then recalculating moves the delivery date. Recalculating after `setDeliveryDate` discards the explicit date. And `setDeliveryOffsetDays` still produces the same date as before.

@@ -4,8 +4,9 @@
  * tags itself with the DEBITABLEDELIVERYNOTE document type. Every accessor takes an Object[]:
  * getters ignore it and return a field, and setters cast args[0] and assign it.
  * setDeliveryOffsetDays is the only setter with a side effect, since it overwrites deliveryDate
- * from the inherited documentDate. Because of that, whichever of setDeliveryOffsetDays and
- * setDeliveryDate runs last decides the stored delivery date.
+ * from the inherited documentDate. recalculateDeliveryDate does the same with the stored offset,
+ * for use after documentDate changes. Because of that, whichever of setDeliveryOffsetDays,
+ * recalculateDeliveryDate and setDeliveryDate runs last decides the stored delivery date.
  */
 package unnamed;
 
@@ -105,8 +106,16 @@
     public void setDeliveryOffsetDays(Object[] args) {
         int deliveryOffsetDays = (Integer)args[0];
         this.deliveryOffsetDays = deliveryOffsetDays;
+        this.recalculateDeliveryDate(new Object[]{});
+    }
+    
+    /**
+     * Overwrites deliveryDate with the current documentDate plus the stored deliveryOffsetDays,
+     * discarding any date set through setDeliveryDate. Like the getters, it never reads args.
+     */
+    public void recalculateDeliveryDate(Object[] args) {
         // Recompute the delivery date from the document date plus the offset
-        this.deliveryDate = Utils.DateHelper.offsetDate(new Object[]{this.documentDate, deliveryOffsetDays});
+        this.deliveryDate = Utils.DateHelper.offsetDate(new Object[]{this.documentDate, this.deliveryOffsetDays});
     }
     
     public Date getDeliveryDate(Object[] args) {
